The route hooks repeat the same small pieces of logic. The rule that only the part of a URL before the query is touched is written out twice, once for encoding "#" and once for restoring it, although the two must agree. The order-detail interceptor spells out the same key-present check for each of its six extras, and then has five branches that all just forward the route. Please remove this repetition so that each rule is stated once and the forwarding conditions can be read together. Routing behaviour, extras and logs must stay exactly the same.

The "#" handling works as a pair. escapeHashInUrl turns "#" into "%23" before the query of a web URL, and the replace interceptor turns "%23" back into "#" before the URL is passed on. Both need to know where the query begins, and each one works that out for itself: it checks whether "?" is present, takes indexOf if it is, and takes the full length otherwise. Then each one replaces text in the first part and appends the rest.

That duplication matters more than its size suggests. If someone adjusts the boundary on one side only, the restored URL no longer matches the one that was encoded, and nothing in the code would point to the mismatch. I want the boundary to exist in one function that both directions call with their own search and replacement strings. The pairing is then visible in the calls themselves.

escapeHashInUrl also has more structure than it needs. It keeps a mutable result, tests path.contains("#"), splits the path, and then tests preStr.contains("#") again. Both of these tests are only shortcuts, because String.replace returns equal text when the search string is absent. The only check that decides anything is the scheme check, so the function can become a single choice between the replaced URL and the path as given.

For the split I use substringBefore("?"). It returns the whole string when there is no "?", which is the same answer as the present length fallback. The remainder is url.substring(beforeQuery.length), so the "?" and everything after it are carried over unchanged. I prefer this to split or substringAfter, because those would force me to put the "?" back by hand and to treat a URL without a query as a special case.

Take a web URL whose tail is page#top?tab=a#b. Today endIndex is the position of "?", preStr ends in page#top, and the result ends in page%23top?tab=a#b. With the shared function, beforeQuery ends in page#top, the replacement gives page%23top, and ?tab=a#b is appended, so the result is the same. In the other direction, page%23top?tab=a%23b becomes page#top?tab=a%23b both before and after the change. The "%23" inside the query stays encoded.

The edges hold as well. A web URL with "#" only in its query passes the outer check today but fails the inner one, so it comes back unchanged. In the new form the replacement finds nothing before the "?" and the same text is rebuilt. A path with another scheme is returned untouched, even if it contains "#". A null item path still gives a null url, because the safe call around the restoring step stays.

The second repetition is in handelOrderDetailInterceptor. Six values, namely orderUuid, orderStatus, isMultiCategory, requestBasicNo, downgrade and pageFrom, are each read with the same five-line if: containsKey, then a typed getter, else null. The reason for the pattern is sound, because an absent key has to differ from a default such as -1 or false. Still, six copies hide the only things that vary, which are the key and the getter, and each key is typed twice.

I considered dropping containsKey and relying on the getter defaults, but that would change the meaning. An absent orderStatus would become -1 instead of null, and the orderStatus != null check would then pass for a caller that sent no status. So I keep the presence check and move it into one small private extension on RouteItem, which takes the key and a lambda that does the typed read.

The lambda keeps each getter exactly as it is now. orderUuid is still read with "" as its default, so a key that is present with a null value still yields an empty string, while requestBasicNo is read without a default and may still be null. Merging the two string reads into one string helper would lose that difference. Attaching the extension to RouteItem also means that no new import is needed, and making it inline avoids allocating a lambda object for each read.

The third piece is the decision that follows. Five branches in a row have the body toNow(item), and only their conditions differ: an empty orderUuid, a cancelled order with pageFrom == 1, a status that is present but not matching, downgrade == false with a non-empty requestBasicNo, and isMultiCategory == false. The reader has to compare five identical bodies to learn that their order does not matter.

I join these conditions with || into one named boolean and keep the existing short comment above each operand, so the reason for every case stays beside it. This is safe because every operand only inspects local values that have already been computed, including isMatching and isCancel. Evaluating them has no side effects, and toNow is still called once when any of them holds. The comparisons with true and false stay as written, so a null still counts the way it does now.

For example, suppose a route carries orderUuid "A1", orderStatus 3 and no other extras, and isMatching is false for that status. Today the empty-id and cancelled branches do not match, and the third branch forwards the route. With the joined condition, the first two operands are false and the third is true, so the route is forwarded as well. If the route carries only orderUuid "A1", then orderStatus, downgrade and isMultiCategory are null, no operand holds, and control reaches the else branch in both forms.

It is tempting to go one step further and test orderUuid.isNullOrEmpty() in the first condition, since a missing id cannot be looked up and ends up being forwarded anyway. That would make the inner check in the else branch redundant, and removing it properly would mean reindenting the whole lookup. I leave that part alone, so a null orderUuid still takes the same route through the else branch. The comment above the conditions does have to change, though, because it speaks of the first matching branch and there is no longer a chain of branches.

Tests should pin the behaviour rather than the shape. For URLs, I would check encoding and restoring with "#" before the query, only inside the query, on both sides and with no query at all, plus a path that is not a web URL. For order routes, I would check that each of the five conditions forwards on its own exactly once, and that an absent orderStatus is not mistaken for a non-matching one. An empty and an absent orderUuid deserve separate cases, because they reach toNow by different paths.

@@ -45,10 +45,7 @@
                     UniWebSetter.setWebModule(commonWebModule)
                     // Only the "#" that escapeHashInUrl turned into "%23" before the query is
                     // restored; the rest of the URL stays encoded.
-                    val url = item?.path?.let {
-                        val end = if (it.contains("?")) it.indexOf("?") else it.length
-                        it.substring(0, end).replace("%23", "#") + it.substring(end)
-                    }
+                    val url = item?.path?.let { replaceBeforeQuery(it, "%23", "#") }
                     DevLog.log("XlUriManager", "openUriToWeb:<内部域名+https>,$url")
                     // The route is rewritten to the web page, and the original URL is
                     // passed as the "url" extra.
@@ -99,22 +96,20 @@
 }
 
 private fun escapeHashInUrl(path: String): String {
-    var result = path
-    if(path.contains("#") && (path.startsWith("https://") || path.startsWith("http://"))){
-        val endIndex = if(path.contains("?")){
-            path.indexOf("?")
-        }else{
-            path.length
-        }
-        val preStr = path.substring(0, endIndex)
-        val subStr = path.substring(endIndex)
-        if(preStr.contains("#")){
-            result = preStr.replace("#", "%23") + subStr
-        }
-    }
-    return result
-}
-
+    val isWebUrl = path.startsWith("https://") || path.startsWith("http://")
+    return if (isWebUrl) replaceBeforeQuery(path, "#", "%23") else path
+}
+
+// Replaces text only before the first "?"; the query itself is kept as it is.
+private fun replaceBeforeQuery(url: String, oldValue: String, newValue: String): String {
+    val beforeQuery = url.substringBefore("?")
+    return beforeQuery.replace(oldValue, newValue) + url.substring(beforeQuery.length)
+}
+
+
+// Runs read only when the extra is present; an absent key gives null.
+private inline fun <T> RouteItem.extraOrNull(key: String, read: (String) -> T): T? =
+    if (extras.containsKey(key)) read(key) else null
 
 /**
  * Each extra is read as null when its key is absent, so a missing value differs from a default.
@@ -122,40 +117,13 @@
  */
 private fun handelOrderDetailInterceptor(item: RouteItem, toNow: (item: RouteItem) -> Unit) {
 
-    val orderUuid = if (item.extras.containsKey("orderUuid")) {
-        item.extras.getString("orderUuid", "")
-    } else {
-        null
-    }
-    val orderStatus = if (item.extras.containsKey("orderStatus")) {
-        item.extras.getInt("orderStatus", -1)
-    } else {
-        null
-    }
-    val isMultiCategory = if (item.extras.containsKey("isMultiCategory")) {
-        item.extras.getBoolean("isMultiCategory")
-    } else {
-        null
-    }
-
-    val requestBasicNo = if (item.extras.containsKey("requestBasicNo")) {
-        item.extras.getString("requestBasicNo")
-    } else {
-        null
-    }
-
-    val downgrade = if (item.extras.containsKey("downgrade")) {
-        item.extras.getBoolean("downgrade")
-    } else {
-        null
-    }
-
+    val orderUuid = item.extraOrNull("orderUuid") { item.extras.getString(it, "") }
+    val orderStatus = item.extraOrNull("orderStatus") { item.extras.getInt(it, -1) }
+    val isMultiCategory = item.extraOrNull("isMultiCategory") { item.extras.getBoolean(it) }
+    val requestBasicNo = item.extraOrNull("requestBasicNo") { item.extras.getString(it) }
+    val downgrade = item.extraOrNull("downgrade") { item.extras.getBoolean(it) }
     // 页面来源
-    val pageFrom = if (item.extras.containsKey("page_from")) {
-        item.extras.getInt("page_from")
-    } else {
-        null
-    }
+    val pageFrom = item.extraOrNull("page_from") { item.extras.getInt(it) }
     XLSensors.logger()
         .log().i("TheRoutePathReplace", "orderStatus = $orderStatus, orderUuid = $orderUuid, isMultiCategory = $isMultiCategory, pageFrom = $pageFrom")
 
@@ -163,25 +131,22 @@
     val isMatching = OrderStatusManager.isMatching(orderStatus)
     val isCancel = OrderStatusManager.isCancelled(orderStatus)
 
-    // The first matching branch wins. An empty orderUuid forwards. A null one (key absent) falls
-    // through to the final branch. A status that is present but not matching forwards. downgrade
-    // == false with a non-empty requestBasicNo forwards, as does an explicit isMultiCategory ==
-    // false. An absent or true isMultiCategory reaches the fetch below.
-    if (orderUuid?.isEmpty() == true) {
+    // Any one of these conditions forwards the route at once. An empty orderUuid is one of them;
+    // a null orderUuid (key absent) is not, and is handled in the else branch below. An absent
+    // or true isMultiCategory does not forward by itself.
+    val shouldForwardNow =
         // 缺少订单id
-        toNow(item)
-    }else if(pageFrom == 1 && isCancel == true) {
+        orderUuid?.isEmpty() == true ||
         // 订单已取消时，直接跳转
-        toNow(item)
-    }else if(orderStatus != null && isMatching == false) {
+        (pageFrom == 1 && isCancel == true) ||
         // 带了订单状态，且不是在调度中，直接跳转
-        toNow(item)
-    }else if(downgrade == false && requestBasicNo.isNullOrEmpty() == false) {
+        (orderStatus != null && isMatching == false) ||
         // 已经请求过了
-        toNow(item)
-    } else
-    if(isMultiCategory == false) {
+        (downgrade == false && requestBasicNo.isNullOrEmpty() == false) ||
         // 不是多品类，直接跳转
+        isMultiCategory == false
+
+    if (shouldForwardNow) {
         toNow(item)
     } else{
             // A missing orderUuid cannot be looked up, so the route is forwarded unchanged at the
